The incoming-products search shows its results only in the order in which the repository returns them. A pharmacy that is looking for the cheapest offer, or checking what it has already reserved, has to scan the whole list.

Let the user choose between that existing order, lowest pharmacy price first, and already reserved products first. The existing order stays the default. Changing the order should rearrange the results on screen without a new search, later searches should respect the choice, and the choice should survive process recreation just as the selected page does.

When a search result arrives, the present code copies the locally reserved quantity onto each matching product and then runs `_searchIncomingProducts.value = it`. The list is published exactly as the repository delivered it, and `searchIncomingProducts` exposes that same list. Nothing in this step knows about an order, so a screen has no way to ask for one. The information needed for a useful order is already on the items, because each product carries a `pharmacyPrice` and, after the copy, a `reservedQuantity`.

I want three orders: the delivered one, lowest pharmacy price first, and reserved products first. A small enum, `IncomingSortOrder`, fits this better than a boolean or an integer, because the `when` that applies it then has to cover every case. `DEFAULT` means the delivered order, so a screen that never touches the option still gets the list it gets today, down to the same list instance.

The sorting belongs on the device and not in the search request. Sending an order to the repository would mean a new parameter there, and every change of order would cost another request for products that are already loaded. The trade-off is that only the products in the current result are ordered. If the backend delivers results in pages, the cheapest product on a later page would not move to the top. The single list published here suggests that this is probably not a concern, but it should be checked.

To go back to the delivered order after sorting, that order has to be kept somewhere. I therefore store each result in `lastSearchResults` before publishing it, and I always sort from that list, never from the one on screen. `sortedBy` and `sortedByDescending` return new lists, so the stored one keeps its order. The product objects themselves are shared between both lists, which means that a quantity set on a product is visible in either.

A `MediatorLiveData` over the results and the order would be another way to do this. It computes its value only while it has an active observer, so code that reads `searchIncomingProducts.value` without observing could see an outdated list. Publishing explicitly through `_searchIncomingProducts` keeps the current behaviour, where the value is set as soon as a result arrives. The price is one extra private field and one small private function, which I find easier to follow.

Take a result with product A at 12.0 and nothing reserved, B at 7.5 and nothing reserved, and C at 9.0 with 3 reserved. Today the published list is always A, B, C. With the new code, `DEFAULT` still gives A, B, C, `PHARMACY_PRICE` gives B, C, A, and `RESERVED_FIRST` gives C, A, B. In the last case A stays ahead of B, because Kotlin's sort is stable and the key is only whether `reservedQuantity` is above 0. I do not rank by the size of the quantity, since the aim is to group the reserved products and not to compare them.

The order can be chosen before any result has arrived. `lastSearchResults` is still null then, and publishing an empty list at that moment could make the screen look as if the search had found nothing. The publishing function therefore returns early on null, and the first result is sorted when it comes in. An empty result is different: it is a real answer, and it is still published as an empty list.

The chosen order goes into `stateHandle` under its own key, next to `CURRENT_CHECKED_PAGE`, so it survives process recreation in the same way. An enum is serializable, so the handle can store it. The new `currentSortOrder` is exposed as plain `LiveData`, which leaves `setSortOrder` as the only way to change it. That matters because the setter also republishes the results, and a direct write to the value would skip that step. Both new properties sit beside `_searchIncomingProducts`, so they should be initialised before the first search starts.

`IncomingFragment` runs a search whenever `productName` changes, so results are replaced often while the user types. Since every result now passes through the same publishing function, the chosen order applies to each of them without any change in that fragment. One limit remains: `RESERVED_FIRST` looks at the quantities at the moment of publishing. A quantity that changes afterwards moves the product only at the next search or the next call to `setSortOrder`. I accept that, because rows that jump while someone is editing a quantity would be unpleasant.

A test should use a fake repository that emits A, B and C, and pin down the three sequences above. It should also switch from `PHARMACY_PRICE` back to `DEFAULT` and expect A, B, C again, with no second search call on the fake. Two further cases are worth having: choosing an order before the first emission publishes nothing, and a `SavedStateHandle` that already holds `PHARMACY_PRICE` yields a sorted first result.

@@ -34,6 +34,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Order in which the search results are shown. It is applied on the device and is not part of the
+ * search request.
+ */
+enum class IncomingSortOrder {
+    /** Keeps the order in which the repository returned the products. */
+    DEFAULT,
+
+    /** Lowest pharmacy price first. */
+    PHARMACY_PRICE,
+
+    /** Products with a reserved quantity first, then the rest. */
+    RESERVED_FIRST
+}
+
 class IncomingViewModel @ViewModelInject constructor(
     private val repository: IncomingRepository,
     @Assisted private val stateHandle: SavedStateHandle,
@@ -47,6 +62,11 @@
          * process recreation; RECENTLY is the default when nothing has been saved yet.
          */
         const val CURRENT_CHECKED_PAGE = "current_page_key"
+
+        /**
+         * Key under which the chosen order of the search results is kept in SavedStateHandle.
+         */
+        const val CURRENT_SORT_ORDER = "current_sort_order_key"
     }
 
     /**
@@ -71,6 +91,18 @@
     val selectedDate = MutableLiveData<String>()
 
     val productName = MutableLiveData("")
+
+    /**
+     * Changed only through setSortOrder, which also rearranges the results already shown.
+     */
+    val currentSortOrder: LiveData<IncomingSortOrder> =
+        stateHandle.getLiveData(CURRENT_SORT_ORDER, IncomingSortOrder.DEFAULT)
+
+    /**
+     * The latest search result in the order the repository returned it, or null before the first
+     * result. Every sort starts from this list, so the default order can be restored.
+     */
+    private var lastSearchResults: List<IncomingProductDomain>? = null
     private val _searchIncomingProducts = MutableLiveData<List<IncomingProductDomain>>()
     val searchIncomingProducts: LiveData<List<IncomingProductDomain>>
         get() = _searchIncomingProducts
@@ -156,8 +188,28 @@
                         domainItem.reservedQuantity = selectedLocalItem!!.reservedQuantity
                     }
                 }
-                _searchIncomingProducts.value = it
+                lastSearchResults = it
+                publishSearchResults()
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Saves the chosen order and rearranges the current results without a new search.
+     */
+    fun setSortOrder(sortOrder: IncomingSortOrder) {
+        stateHandle.set(CURRENT_SORT_ORDER, sortOrder)
+        publishSearchResults()
+    }
+
+    private fun publishSearchResults() {
+        // Before the first result there is nothing to show, not even an empty list.
+        val products = lastSearchResults ?: return
+        _searchIncomingProducts.value = when (currentSortOrder.value ?: IncomingSortOrder.DEFAULT) {
+            IncomingSortOrder.DEFAULT -> products
+            IncomingSortOrder.PHARMACY_PRICE -> products.sortedBy { it.pharmacyPrice }
+            // The sort is stable, so each group keeps the order of the repository.
+            IncomingSortOrder.RESERVED_FIRST -> products.sortedByDescending { it.reservedQuantity > 0 }
+        }
     }
 
     private fun fetchLocalIncomingProducts() {
